The catalog can say which operators suit a field, but not which values a rule on that field may take. The option lists have no recorded link to their fields, file types are bare strings without labels, and yes/no fields have no values at all. A rule editor therefore has to keep that knowledge itself. I want to ask the catalog, by field and optionally by operator, for the selectable values with their labels, and to get the label for a stored value. The existing option lists, stored values and operator lists must stay as they are.

The file holds several lists of selectable values, such as `fileTypeOptions`, `seriesStatusOptions` and `periodOptions`, but nothing in it says which field each list belongs to. The link exists only in the variable names. Code that builds a rule editor has to connect `seriesStatus` with `seriesStatusOptions` by hand, and it probably repeats that mapping wherever a saved rule is displayed. If a new list appears here, nothing tells those places to use it.

The lists also differ in shape. `seriesStatusOptions` holds pairs of stored key and label, while `fileTypeOptions` is a plain list of strings such as `epub` and `cb7`. A generic value picker cannot treat them alike without a special case for file types. Yes/no fields are worse off, because I know of no list for them in this catalog, so the words for true and false have to come from the caller.

I want one lookup by field key, so I add `choicesFor`, which returns pairs of stored key and label in display order. It is backed by a private map, `choicesByField`, that links five field keys to their lists. I considered putting the choices on the field specs themselves. That means changing `FieldSpec`, which is declared elsewhere, and it also creates an ordering problem, because the specs would need lists that have to be initialised first. A separate map avoids both problems.

Initialisation order still matters for the map. Top-level properties in a Kotlin file are initialised in textual order, so a map placed above the lists would capture nulls. I place `choicesByField` directly after `seriesPositionOptions` and state the reason in its comment, because someone tidying the file could otherwise move it without noticing the dependency.

`fileTypeOptions` has to remain a `List<String>`, since other code may read it in that form. I derive a private `fileTypeChoices` from it instead. Each format name becomes its own upper-case label, and `audiobook` is the exception, because it is a word and reads better as `Audiobook`. Deriving the pairs means that a format added to `fileTypeOptions` gets a label without a second list to maintain. The stored keys keep their lower-case spelling.

For boolean fields I add `booleanOptions`, with `true` labelled Yes and `false` labelled No. `choicesFor` selects it by `valueType` and not by field key, so any future boolean field is covered automatically. The strings `true` and `false` are the natural stored form, but the form that the rule editor saves still has to be checked before it adopts these choices. Nothing changes in saved data until a caller does so.

The operator matters as well as the field, so `choicesFor` takes an optional `operatorKey`. The operators in `unaryOperators` test for emptiness and need no value, so they give an empty list for every field. A field of type `DATE` has choices only for `this_period`, where `periodOptions` applies. The other two relative operators, `within_last` and `older_than`, presumably take an amount and a unit. A unit is not the value of the rule, so I leave units out of this lookup.

An empty result therefore covers several situations: the field is unknown or null, the operator takes no value, or the catalog simply has no list for that field. The `library` field is an example of the last one, because its values depend on the user's data. I prefer an empty list to null or an exception, since a caller can then use a single check to fall back to whatever input it offers otherwise. The function's comment spells out these meanings.

The second function, `valueLabelFor`, goes the other way and turns a stored value into its label. It searches the result of `choicesFor` for an exact key match and returns the value unchanged if there is none. That fallback suits free text and numbers, and it also keeps a saved value readable if its key is ever dropped from a list. The match is case-sensitive on purpose, because the stored keys are exact strings.

Two examples show the difference. For `fileType`, the present code offers only the bare string `cb7`; with the change, `choicesFor("fileType")` contains the pair of `cb7` and `CB7`, and `valueLabelFor("fileType", "cb7")` returns `CB7`. For `seriesStatus` and the stored value `reading`, a caller today has to know that `seriesStatusOptions` is the right list. With the change, `valueLabelFor("seriesStatus", "reading")` returns `Reading`, while an unlisted value such as `foo` comes back as `foo`.

`operatorsFor` contains a related piece of knowledge. It withholds the text operators from a hard-coded set of `library`, `shelf`, `readStatus`, `fileType` and `contentRating`, under a comment that speaks of fixed choices. Once `choicesByField` records `readStatus` and `fileType`, keeping them in that set as well would allow the two to drift apart. I check the map first and keep only `library`, `shelf` and `contentRating` in the set. All five fields are still excluded, and `title`, which is in neither, still gets `contains` and the other three. The three series keys in the map probably never reach this branch, because they have operator lists of their own, and that is worth confirming.

Tests should pin the operator lists for `readStatus`, `fileType`, `contentRating`, `title` and the three series keys, so that the changed condition is shown to alter nothing. For the new lookup, they should cover each of the five mapped fields, one boolean field, and a date field both with and without `this_period`. They should also cover `is_empty` on a field that otherwise has choices, a null key and an unknown key. A last pair of cases should check that `valueLabelFor` returns the label for a known value and the value itself for an unknown one.

@@ -5,7 +5,8 @@
  * builds an ordered operator list: base operators first, then multi-value operators for keys in
  * `multiSelectFields`, then comparison, relative-date or text operators chosen by value type. Each
  * key is turned into a label through `operatorLabels`, so any operator key it emits must exist in
- * that map.
+ * that map. `choicesFor` gives the selectable values of a rule, taken from the fixed choice lists
+ * by field key, value type and operator, and `valueLabelFor` turns a stored value into its label.
  */
 package unnamed
 
@@ -130,7 +131,8 @@
 val unaryOperators = setOf("is_empty", "is_not_empty")
 
 /**
- * These three are appended only for fields whose `valueType` is `DATE`.
+ * These three are appended only for fields whose `valueType` is `DATE`. Of the three, only
+ * `this_period` takes its value from a fixed list, `periodOptions`.
  */
 val relativeDateOperators = setOf("within_last", "older_than", "this_period")
 
@@ -176,6 +178,22 @@
 
 val fileTypeOptions = listOf("epub", "pdf", "cbz", "cbr", "cb7", "azw3", "mobi", "fb2", "audiobook")
 
+/**
+ * `fileTypeOptions` paired with display labels: format names in capitals, "Audiobook" as a word.
+ * The stored keys are the unchanged entries of `fileTypeOptions`.
+ */
+private val fileTypeChoices = fileTypeOptions.map { type ->
+    type to (if (type == "audiobook") "Audiobook" else type.uppercase())
+}
+
+/**
+ * Choices for every field whose `valueType` is `BOOLEAN`.
+ */
+private val booleanOptions = listOf(
+    "true" to "Yes",
+    "false" to "No",
+)
+
 val seriesStatusOptions = listOf(
     "reading" to "Reading",
     "completed" to "Completed",
@@ -197,6 +215,21 @@
     "last_in_series" to "Last in series",
 )
 
+/**
+ * Field key to the fixed list its value is picked from. Top-level properties are initialised in
+ * textual order, so this map must stay below the lists it refers to.
+ */
+private val choicesByField = mapOf(
+    "readStatus" to readStatusOptions,
+    "fileType" to fileTypeChoices,
+    "seriesStatus" to seriesStatusOptions,
+    "seriesGaps" to seriesGapOptions,
+    "seriesPosition" to seriesPositionOptions,
+)
+
+/**
+ * Values for the `this_period` operator on date fields.
+ */
 val periodOptions = listOf(
     "week" to "This week",
     "month" to "This month",
@@ -307,8 +340,9 @@
                     )
                 }
                 else -> {
-                    // Fields with fixed choices get no text matching operators
-                    if (fieldKey !in setOf("library", "shelf", "readStatus", "fileType", "contentRating")) {
+                    // Fields with fixed choices get no text matching operators, and neither do
+                    // the three named here, whose values are not listed in this file.
+                    if (fieldKey !in choicesByField && fieldKey !in setOf("library", "shelf", "contentRating")) {
                         // A field that reaches this branch, is in `multiSelectFields` and is not
                         // excluded, such as `title`, ends with 4 base, 3 multi-value and 4 text
                         // operators, 11 in all.
@@ -322,5 +356,31 @@
     }
 }
 
+/**
+ * Pairs of stored key and label to offer as the value of a rule on `fieldKey`, in display order.
+ * An empty list means there is nothing to pick from here: the key is null or unknown, the operator
+ * takes no value, or the field has no fixed list (free text, numbers, or user data such as
+ * `library`). Date fields have choices only for `this_period`.
+ */
+fun choicesFor(fieldKey: String?, operatorKey: String? = null): List<Pair<String, String>> {
+    val field = fieldsByKey[fieldKey] ?: return emptyList()
+    // The emptiness checks take no value, whatever the field is.
+    if (operatorKey in unaryOperators) {
+        return emptyList()
+    }
+    return when (field.valueType) {
+        SmartLibraryValueType.BOOLEAN -> booleanOptions
+        SmartLibraryValueType.DATE -> if (operatorKey == "this_period") periodOptions else emptyList()
+        else -> choicesByField[field.key].orEmpty()
+    }
+}
+
+/**
+ * Label of a stored value, matched exactly against `choicesFor`; a value without a matching choice
+ * is returned unchanged.
+ */
+fun valueLabelFor(fieldKey: String?, value: String, operatorKey: String? = null): String =
+    choicesFor(fieldKey, operatorKey).firstOrNull { it.first == value }?.second ?: value
+
 /** The filter sections, read by the rule catalog (the settings screen has its own private sections). */
 val filterSections get() = sections
